The copy-settings wizard test only ever sets up one category, and both events have it. The check that the wizard offers only shared categories therefore proves nothing: a wizard that offered every category of either event would pass too. Please cover categories that only one of the two events has. They must not be offered, must not turn up in the other event, and must keep their own weight limits and rounds. The test should also fail clearly when its starting values do not reach the database, or when the wizard is still running after Finish.

The test prepares a single category, `cat`, gives it weights 55 and 60 and 3 rounds in the source event, links it to the target event and sets its rounds to 1 there. In the second step it waits until the category list has exactly one entry, and the comment beside that wait says that only the category both events share is listed. The intent is right, but the data cannot tell a correct list from a wrong one.

The cause is that the two events hold the same set of categories. The source has one, the target has one, and it is the same one, so the intersection, the union, the source's categories and the target's categories all have size one. Suppose the wizard listed everything the source event has. Under the present lines the list has one entry, the wait is satisfied, index 0 is the shared category, and the final query finds its one row. The mistake goes through unnoticed.

What separates these readings is a category on each side that the other side lacks. I want a "Kumite -70" that exists only in the source, with limits 65 and 70 and 3 rounds, and a "Kumite -80" that exists only in the target, with limits 75 and 80 and 1 round. A wizard that lists the source's categories then shows two entries, one that lists the target's shows two, and one that lists the union shows three. Only the intersection still gives one, so the existing wait becomes a real check without any change to its condition.

I considered a second test method with its own pair of events, or one in which nothing is shared at all. Either would repeat the whole drive through the window for little gain, since the steps are identical and only the starting data differs. Extending the present scenario keeps one run of the wizard and puts the unshared categories right next to the shared one, which is also the situation where a wrong selection would do harm.

The order of the setup matters. The source-only category has to be created before the second event is created and selected, and the target-only one after that, because selecting an event changes the shared event data. The fixture's `category` call probably attaches the new category to whichever event is selected, in the same way as `insertEventCategoryLink`, which takes no event number. I do not want to rest on that silently, so the setup also confirms that the source-only category has no row in the target and the target-only one has no row in the source before the wizard opens.

The `update` helper has a related gap. It runs the UPDATE statement and throws away the number of rows changed. If the category had no row for the given event, the statement would change 0 rows and the test would carry on with whatever values happen to be there. With the new categories that would be misleading, since a missing row could look like a fault in the wizard. Requiring exactly 1 changed row turns this into an immediate failure that names the category number and the event, and it also confirms that each new category really is in the event it is meant for.

After Finish, looking only at the shared category is not enough either. The list check covers what is offered, but a copying step could still work on more than what was picked. For the source-only category I therefore expect 0 rows in the target and 1 row in the source with 65, 70 and 3. For the target-only category I expect 0 rows in the source and 1 row in the target with 75, 80 and 1. As an example, a wizard that carried every source category across would leave one row for "Kumite -70" in the target. The present query never asks about that row and still returns 1 for the shared category, whereas the new check gets 1 where it expects 0.

Checks for the absence of a row are sensitive to timing in a way the present check is less so. `wizard.join(10000)` returns after ten seconds whether or not the thread has ended, and nothing looks at the outcome. If the wizard were still busy, a query for a stray row could come back empty simply because it ran too early. So I want the test to confirm that the thread has ended before any query runs. The cap stays at ten seconds, and a wizard that closes normally sees no difference.

The row query is now needed for three categories across two events, so building it inline each time would be noisy. A small private helper that returns the SELECT for a category and an event fits the way the test already appends conditions to a base string. Letting it return text rather than a count keeps that habit, and the same base serves both the plain existence checks and the ones that compare values.

The check on the shared category must stay exactly as strict as it is: one row in the target with 55, 60 and 1. It also gains some weight, because it now shows that the single listed entry was the shared category. If the list held only "Kumite -70", picking index 0 would leave the shared category without its new limits and this check would fail.

The distinct numbers are deliberate. No two of the three categories share a minimum or a maximum, so a value that ends up on the wrong row cannot match by accident. The opening comment of the file should mention the two extra categories as well, since it describes the scenario and would otherwise leave out half of what the test now pins down. Nothing outside this test has to change, provided the wizard already behaves as its step for the categories of both events suggests.

@@ -4,10 +4,14 @@
  * shared category, pick only the two weight settings, and finish. The wizard runs on its own
  * thread, which the test joins after Finish. The final query shows that the weights came across
  * from the source while rounds kept the target's value.
+ *
+ * Each event also has one category that the other event lacks. The wizard must not offer these
+ * two, must not add them to the other event and must leave their settings alone.
  */
 package org.belrerio.set.copycats3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 
@@ -37,6 +41,9 @@
 		// changes the shared event data.
 		int source = EventData.getInstance().getNumber();
 		update("weightmin=55, weightmax=60, rounds=3", cat, source);
+		// This category is never linked to the second event, so only the source event has it.
+		CategoryInfo sourceOnly = EventFixture.category("Kumite -70", 16, 17, "m", "");
+		update("weightmin=65, weightmax=70, rounds=3", sourceOnly, source);
 		EventFixture.createEvent("Summer Cup", "2030.07.01");
 		EventRepository.selectEvent("Summer Cup");
 		int target = EventData.getInstance().getNumber();
@@ -46,6 +53,12 @@
 		// The target gets a rounds value different from the source's 3, so the check can tell that
 		// rounds were not copied.
 		update("rounds=1", cat, target);
+		// This category is created while the second event is selected, so only the target has it.
+		CategoryInfo targetOnly = EventFixture.category("Kumite -80", 16, 17, "m", "");
+		update("weightmin=75, weightmax=80, rounds=1", targetOnly, target);
+		// The checks at the end mean something only if neither category is in both events now.
+		assertEquals(0, EventFixture.count(rowQuery(sourceOnly, target)));
+		assertEquals(0, EventFixture.count(rowQuery(targetOnly, source)));
 
 		// The wizard is opened off the test thread and joined later, so the test thread can drive
 		// the window meanwhile.
@@ -59,7 +72,8 @@
 		SwingDriver.click(SwingDriver.button(w, Translator.translate("general.next")));
 		// step 2: the categories of both events
 		JList<?> cats = SwingDriver.find(SwingDriver.find(w, CategorySelectView.class), JList.class);
-		// Only the one category that both events share is listed.
+		// The two events have three categories between them. Only the one that both share is listed,
+		// not the one that is missing in the target or the one that is missing in the source.
 		SwingDriver.waitFor(() -> cats.getModel().getSize() == 1);
 		SwingDriver.onEdt(() -> cats.setSelectedIndex(0));
 		SwingDriver.click(SwingDriver.button(w, Translator.translate("general.next")));
@@ -73,20 +87,36 @@
 		// step 4 copies in the background and then allows to finish
 		SwingDriver.waitFor(() -> SwingDriver.button(w, Translator.translate("general.finish")).isEnabled());
 		SwingDriver.click(SwingDriver.button(w, Translator.translate("general.finish")));
-		// The wait for the wizard thread is capped at 10 seconds.
+		// The wait for the wizard thread is capped at 10 seconds. A wizard that still runs after
+		// that could change rows behind the checks below, so the test fails then.
 		wizard.join(10000);
+		assertFalse(wizard.isAlive(), "the wizard still runs after Finish");
 
-		String row = "SELECT knr FROM veranstaltungkat WHERE vernr='" + target + "' AND knr='" + cat.getCategoryNumber() + "'";
 		// The expected row has weightmin 55 and weightmax 60 from the source, and rounds 1 from
 		// the target.
-		assertEquals(1, EventFixture.count(row + " AND weightmin=55 AND weightmax=60 AND rounds=1"));
+		assertEquals(1, EventFixture.count(rowQuery(cat, target) + " AND weightmin=55 AND weightmax=60 AND rounds=1"));
+		// The category of the source event is not added to the target and keeps its settings.
+		assertEquals(0, EventFixture.count(rowQuery(sourceOnly, target)));
+		assertEquals(1, EventFixture.count(rowQuery(sourceOnly, source)
+				+ " AND weightmin=65 AND weightmax=70 AND rounds=3"));
+		// The category of the target event is not added to the source and keeps its settings.
+		assertEquals(0, EventFixture.count(rowQuery(targetOnly, source)));
+		assertEquals(1, EventFixture.count(rowQuery(targetOnly, target)
+				+ " AND weightmin=75 AND weightmax=80 AND rounds=1"));
 	}
 
 	private static void update(String set, CategoryInfo cat, int event) throws Exception {
 		// Sets the given columns on the category's row for the given event in the event-category
-		// table.
-		org.belrerio.set.worker.DatabaseManager.getConnection().createStatement().executeUpdate(
+		// table. The category must have exactly one row there, otherwise the test would go on
+		// without its starting values.
+		int changed = org.belrerio.set.worker.DatabaseManager.getConnection().createStatement().executeUpdate(
 				"UPDATE veranstaltungkat SET " + set + " WHERE knr='" + cat.getCategoryNumber() + "' AND vernr='" + event + "'");
+		assertEquals(1, changed, "rows of category " + cat.getCategoryNumber() + " in event " + event);
+	}
+
+	private static String rowQuery(CategoryInfo cat, int event) {
+		// Selects the category's row for the given event. More conditions can be appended.
+		return "SELECT knr FROM veranstaltungkat WHERE vernr='" + event + "' AND knr='" + cat.getCategoryNumber() + "'";
 	}
 
 	private static int indexOf(JList<?> list, String name) {
